A JMFAccessor should be usable more than once. Today, text exported a second time still carries messages from the first export, from one that failed partway, or from an earlier import, even if they have since left the accessor's list. An import that breaks off midway also leaves the accessor half changed.

Every export should contain exactly the messages held at that moment, so imported content the accessor does not hold no longer reappears. An import should take effect completely or not at all. Appending to messages already held, return values and exceptions should stay the same.

The root of the problem is the field jdfDoc_, one JDFDoc built when the accessor is constructed and then used for everything. exportJMFString builds its JMF node on jdfDoc_.GetRoot(), importJMFString parses into the same object, and nothing in either path resets it. The accessor therefore has two memories of its messages: the Vector messageAccessor_, which callers can manage, and the document, which they cannot see or clear.

Take an accessor holding a single command and call exportJMFString twice. The first call starts from a new document, and the command writes itself into it through setToJDFJMF. The second call takes the root of that same document and lets the command write itself again. Accessors probably append a message element rather than look for an earlier one, so the second string most likely holds the command twice although the list has one entry. With a document created inside the call, both strings hold it once.

The failure path has the same cause. When the second of two accessors returns false, the loop logs a warning and the method returns null, but the comment in that loop says outright that the messages written before it stay in jdfDoc_. A caller who replaces the bad accessor and tries again then gets the first message from the failed attempt as well as from the new one. If the document is a local variable, returning null is enough to discard the partial work.

Import followed by export is the third form. StringParse fills jdfDoc_ with the incoming text, and a later export builds on that content while the accessors made from it are written once more. A message dropped from the list in between would still come out, because the document never learns about it.

One consequence needs a deliberate decision. The import loop skips any message whose family is not Command, Response, Signal or Query, so such a message has no accessor, yet today it can survive a round trip because it sits in the shared document. The same goes for any extra attributes on the imported root. Once export starts from nothing, these no longer come out. I think that is right: the list is what callers can inspect and change, and the output should follow it. It is a visible difference all the same, so the request has to state it.

I consider keeping jdfDoc_ and clearing it at the start of each export. That would mean removing children and attributes from the root, or assigning a new document to the field. The first depends on knowing everything an accessor may write, and the second leaves a field that carries nothing useful from one call to the next. A local JDFDoc built with the same constructor argument, 1, is simpler and leaves no state behind to forget about.

For export this is a small change. The sender ID check still comes first, with the same message on standard error and the same null. After it, a local doc is created, the JMF node is built on doc.GetRoot(), and the result is doc.toXML(). The comment about the missing sender ID speaks of a document left untouched; it should say that no document is created, since none exists at that point.

Import needs more care, because it has a second weakness besides the document. It assigns senderID_ straight from the parsed JMF, then timeStamp_, then mSenderName, and only after that walks through the messages, adding each one to messageAccessor_ as it goes. Anything thrown along the way leaves whatever has been assigned so far.

A concrete case: the accessor holds sender ID A, and a text parses with sender ID B, but GetTimeStamp returns null for it. Today senderID_ is already B when the call to getTime throws a NullPointerException, while the time stamp, the sender name and the list are still the old ones. Reading everything into locals first gives the same exception, but the accessor still holds A with its matching values. The same applies to an exception from setByJDFMessage on the third message of a text: today two new accessors are already in the list, and afterwards there would be none.

To make that order obvious I split the message loop into a private method that returns its own Vector. importJMFString then has two clear phases: read the header values and the messages, then assign the three fields and call addAll. The values are read in the same order as before, so a text that fails in several ways still fails at the same point. I leave the return type as a raw Vector and keep calling setByJDFMessage on the concrete classes, which matches the way the file already works and asks nothing new of Command, CommandResponse, Signal or Query.

I do not turn import into a replacement of the list. The comment in the loop describes appending as the current behaviour, with two held plus three parsed giving five, and a caller may import several texts into one accessor. addAll keeps that count and that order. The parse result also remains the return value: a failed parse returns false without touching any field, and a parsed JMF with no recognised message still returns true.

Existing callers should not notice anything on the ordinary path. CommandTest, for instance, takes accessor 0 from one instance, adds it to a second one whose sender ID is S, and exports that once. The second instance has never exported or imported, so its first export begins from a new document under both arrangements. That flow also shows that an accessor can be written into a different document from the one it was read from, which the new export now relies on after every import.

There is a small cost: one JDFDoc per call instead of one per accessor. I accept it, since each call either parses or serialises a whole text anyway. In return, a parsed document is no longer held by this class for as long as the accessor lives, although the individual accessors may still refer to their own elements.

Tests should pin down the sequences rather than single calls. Exporting twice should give one message element per held accessor each time. An export after a failed one should contain only the current list. An import, a removal and an export should not bring the removed message back, and a message of an unhandled family should be absent from the output. For import, two texts in a row should give the sum of their recognised messages in order, and a text that makes the reading throw should leave sender ID, time stamp, sender name and message count as they were. The comments at the top of the file, on the Vector and on both public methods have to describe this too, because several of them now speak of a shared document.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of message accessors into JMF XML text and parses JMF text back into such a list.
- * Both directions share one JDFDoc in jdfDoc_ and the ordered Vector messageAccessor_. Export
- * needs a sender ID, builds the JMF root, declares the scr namespace and sets the sender
- * attributes, then lets each accessor write itself in list order before serializing. Import parses
- * into the same document, copies sender ID, timestamp and scr:SenderName, and wraps each message
- * by its family.
+ * The header fields and the ordered Vector messageAccessor_ are the only state kept between calls;
+ * each export and each import works on a JDFDoc of its own. Export needs a sender ID, builds the
+ * JMF root, declares the scr namespace and sets the sender attributes, then lets each accessor
+ * write itself in list order before serializing. Import reads sender ID, timestamp, scr:SenderName
+ * and every message, wrapped by its family, and only then takes the result over; the new messages
+ * go after those already held.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
@@ -47,11 +48,10 @@
      */
     private long timeStamp_;
 
-    private JDFDoc jdfDoc_ = new JDFDoc(1);
-
     /**
      * Holds MessageAccessor objects in the order they are exported or were found on import; the
-     * raw Vector is cast on every read.
+     * raw Vector is cast on every read. No document is kept beside it, so an export writes exactly
+     * these accessors.
      */
     private Vector messageAccessor_ = new Vector();
 
@@ -152,21 +152,26 @@
     }
 
     /**
-     * JMFを文字列として出力します。
+     * JMFを文字列として出力します。<br/>
+     * 呼び出しごとに新しいドキュメントへ書き出すため、以前の出力やインポートの内容は混ざりません。<br/>
+     * 出力に失敗しても、次回の出力には影響しません。
      * @return JMF文字列。SenderID未設定またはメッセージ設定失敗時はnull
      */
     public String exportJMFString() {
 
         // IDが未設定
         if (null == senderID_) {
-            // Reported on standard error, not through the logger, and the document is left
-            // untouched.
+            // Reported on standard error, not through the logger, and no document is created.
             System.err.println("[error]JMFAccessor#exportJMFString : not set SenderID");
             return null;
         }
 
+        // A document of its own for every call, so nothing from an earlier export or import can
+        // show up in the result.
+        JDFDoc doc = new JDFDoc(1);
+
         // Jmfノードを作成
-        JDFJMF jmf = NewJDFObject.createJDFJMF(jdfDoc_.GetRoot());
+        JDFJMF jmf = NewJDFObject.createJDFJMF(doc.GetRoot());
         // Declares the scr prefix so scr-qualified attributes and elements resolve to
         // NAMESPACE_URI.
         jmf.AddNameSpace(JMFConstant.NAMESPACE_PREFIX, JMFConstant.NAMESPACE_URI);
@@ -180,19 +185,22 @@
         // メッセージの編集
         for (int i = 0; i < messageAccessor_.size(); ++i) {
             // The first accessor that returns false stops the loop; the method returns null and
-            // the messages written before it stay in jdfDoc_.
+            // the messages written before it are dropped together with doc.
             if (!((MessageAccessor) messageAccessor_.elementAt(i)).setToJDFJMF(jmf)) {
                 LoggerHolder.getLogger().warning(new LogMessage("failed #setToJDFJMF", "exportJMFString", CLASS_NAME));
                 return null;
             }
         }
 
-        return jdfDoc_.toXML();
-
-    }
-
-    /**
-     * JMFをJMFAccesorにするメソッドです
+        return doc.toXML();
+
+    }
+
+    /**
+     * JMFをJMFAccesorにするメソッドです<br/>
+     * 読み込んだメッセージは、既に保持しているMessageAccessorの後ろに追加されます。<br/>
+     * SenderIDなどの項目とメッセージは、すべて読み取れた後にまとめて反映されます。<br/>
+     * 途中で失敗した場合、保持している内容は変わりません。
      * @param inJMFString インポートするJMF
      * @return JMFをインポートできたらtrue
      */
@@ -213,46 +221,67 @@
 
         // The parse result both gates the reading below and is the return value; a parsed JMF with
         // no recognized messages still returns true.
-        flag = jdfDoc_.StringParse(inJMFString, false);
+        JDFDoc doc = new JDFDoc(1);
+        flag = doc.StringParse(inJMFString, false);
 
         if (flag) {
 
-            JDFJMF jmf = jdfDoc_.GetJMFRoot();
-            senderID_ = jmf.GetSenderID();
-            timeStamp_ = jmf.GetTimeStamp().getTime();
-            mSenderName = jmf.GetAttribute(JMFConstant.NAMESPACE_PREFIX + ":" + JMFConstant.NODE_SENDER_NAME);
-
-            vElement vec = jmf.GetMessageVector();
-            for (int i = 0; i < vec.size(); i++) {
-                JDFMessage cmd = new JDFMessage((JDFElement) vec.elementAt(i));
-                // Command and Response are matched against the library's family constants, Signal
-                // and Query by the family's string form; a message of any other family is skipped
-                // without notice.
-                if (JDFMessage.Family_Command.equals(cmd.GetFamily())) {
-                    // JMFがCommandな場合。
-                    Command command = new Command();
-                    command.setByJDFMessage(cmd);
-                    // Accessors are appended after any already held, since the list is not cleared
-                    // first; two held plus three parsed gives a count of five.
-                    messageAccessor_.add(command);
-                } else if (JDFMessage.Family_Response.equals(cmd.GetFamily())) {
-                    // JMFがResponseな場合。
-                    CommandResponse response = new CommandResponse();
-                    response.setByJDFMessage(cmd);
-                    messageAccessor_.add(response);
-                } else if (JMFConstant.METHOD_SIGNAL.equals(cmd.GetFamily().toString())) {
-                    // JMFがSignalな場合。
-                    Signal signal = new Signal();
-                    signal.setByJDFMessage(cmd);
-                    messageAccessor_.add(signal);
-                } else if (JMFConstant.METHOD_QUERY.equals(cmd.GetFamily().toString())) {
-                    // JMFがQueryな場合。
-                    Query query = new Query();
-                    query.setByJDFMessage(cmd);
-                    messageAccessor_.add(query);
-                }
+            // Everything is read into locals first; an exception up to here leaves the accessor
+            // as it was.
+            JDFJMF jmf = doc.GetJMFRoot();
+            String senderID = jmf.GetSenderID();
+            long timeStamp = jmf.GetTimeStamp().getTime();
+            String senderName = jmf.GetAttribute(JMFConstant.NAMESPACE_PREFIX + ":" + JMFConstant.NODE_SENDER_NAME);
+            Vector accessors = readMessages(jmf);
+
+            senderID_ = senderID;
+            timeStamp_ = timeStamp;
+            mSenderName = senderName;
+            // Accessors are appended after any already held, since the list is not cleared first;
+            // two held plus three parsed gives a count of five.
+            messageAccessor_.addAll(accessors);
+        }
+        return flag;
+    }
+
+    /**
+     * JMFノードの子メッセージをMessageAccessorに変換します。<br/>
+     * このオブジェクトが保持している内容は変更しません。
+     * @param jmf 読み取るJMFノード
+     * @return 出現順に並んだMessageAccessorのVector
+     */
+    private Vector readMessages(JDFJMF jmf) {
+
+        Vector accessors = new Vector();
+
+        vElement vec = jmf.GetMessageVector();
+        for (int i = 0; i < vec.size(); i++) {
+            JDFMessage cmd = new JDFMessage((JDFElement) vec.elementAt(i));
+            // Command and Response are matched against the library's family constants, Signal and
+            // Query by the family's string form; a message of any other family is skipped without
+            // notice.
+            if (JDFMessage.Family_Command.equals(cmd.GetFamily())) {
+                // JMFがCommandな場合。
+                Command command = new Command();
+                command.setByJDFMessage(cmd);
+                accessors.add(command);
+            } else if (JDFMessage.Family_Response.equals(cmd.GetFamily())) {
+                // JMFがResponseな場合。
+                CommandResponse response = new CommandResponse();
+                response.setByJDFMessage(cmd);
+                accessors.add(response);
+            } else if (JMFConstant.METHOD_SIGNAL.equals(cmd.GetFamily().toString())) {
+                // JMFがSignalな場合。
+                Signal signal = new Signal();
+                signal.setByJDFMessage(cmd);
+                accessors.add(signal);
+            } else if (JMFConstant.METHOD_QUERY.equals(cmd.GetFamily().toString())) {
+                // JMFがQueryな場合。
+                Query query = new Query();
+                query.setByJDFMessage(cmd);
+                accessors.add(query);
             }
         }
-        return flag;
+        return accessors;
     }
 }
